SpecialActionAnimation repeats the same logic in several places. The begin, tick and linkTick hooks each wrap their superclass call in an identical pair of sprint-suppression checks. The walking-state setup and disableLivingMotionUpdates build the same movement-unlock time window and differ only in one flag. Because each copy is written out by hand, a later change to the sprint bracket or to the unlocked states has to be repeated in every copy, and any copy that is missed drifts out of step. Each of these should have a single home. Behaviour for existing animations and the sheath subclass must not change.

The class keeps an entity free to walk and turn while an action animation plays. Unless allowSprinting is called, it also holds sprinting down for the whole animation. Today this is done through two groups of copied code.

The first group is the sprint bracket. begin, tick and linkTick each have the same shape. If suppressesSprinting() is true, they call SpecialActionSprintController.begin(entitypatch). Then they run the superclass hook. Then they check suppressesSprinting() a second time and call SpecialActionSprintController.suppress(entitypatch). tick also calls SheathAnimationController.handle(this, entitypatch) inside that bracket, after super.tick and before suppress. The bracket is about eight lines and appears three times. The comment that explains why suppress runs after the superclass hook sits only on begin, so a reader of tick or linkTick has to infer the same reasoning.

The second group is the movement window. configureWalkingState calls newTimePair(0, Float.MAX_VALUE) and then addStateRemoveOld for MOVEMENT_LOCKED false, TURNING_LOCKED false and UPDATE_LIVING_MOTION true. disableLivingMotionUpdates calls newTimePair(0.0F, Float.MAX_VALUE) with the same three states, except UPDATE_LIVING_MOTION is false. The two even spell the start time differently: an int literal 0 in one and 0.0F in the other. They mean the same float, but the difference shows the two copies are already written independently. If a fourth state ever needs unlocking for walking actions, someone has to remember both places.

For the bracket, I want one private method that takes the patch and a Runnable. It does the begin check, runs the Runnable, then does the suppress check. begin becomes a single call passing () -> super.begin(entitypatch), and linkTick passes () -> super.linkTick(entitypatch, next). tick passes a block lambda that calls super.tick(entitypatch) and then SheathAnimationController.handle(this, entitypatch). That keeps the sheath check in exactly its current slot: after the superclass tick and before suppression. Calling super methods inside a lambda is legal in Java and binds to this class's superclass, the same as the direct call does now. Inside the lambda, this still refers to the animation instance, so handle receives the same argument. entitypatch and next are parameters that are never reassigned, so they are effectively final and can be captured.

I also considered a template-method approach: a protected abstract-style hook that subclasses override instead of begin, tick and linkTick. I am rejecting it because SpecialSheathAnimation already overrides begin, tick, linkTick and end and calls super on each. Changing what subclasses are expected to override would break that contract for no gain. The Runnable helper stays private, keeps every public and protected signature exactly as it is, and the subclass's super calls land on methods that behave the same as before.

One subtle point is that the present code evaluates suppressesSprinting() twice, once before and once after the superclass hook. I keep both evaluations in the helper rather than reading the flag once into a local. In practice the flag only changes through allowSprinting, which is a builder call made at registration time. Still, keeping two reads means the helper does literally what each hook does today, and nothing about ordering depends on my judgement of when the flag can change.

Exception behaviour also has to match. Today, if super.begin throws, the later suppress call is simply never reached, because there is no try block around it. The helper has no try block either, so an exception from the Runnable skips suppress in the same way. end is different. It calls the superclass end inside try and SpecialActionSprintController.end in finally, and it has no begin or suppress calls at all. It does not fit the bracket shape, so I leave it as it is. Forcing it through the helper would change its semantics.

For the movement window, I want one private method that takes the UPDATE_LIVING_MOTION value as a boolean. It issues newTimePair(0.0F, Float.MAX_VALUE) with the three addStateRemoveOld calls. configureWalkingState calls it with true and disableLivingMotionUpdates calls it with false, so the fixed states are stated once. Passing a boolean variable instead of a literal autoboxes exactly as the literal did, so the stored state values are identical. The call order is unchanged, so the later pair still replaces the earlier one the way it does now. For SpecialSheathAnimation, its constructor probably runs configureWalkingState through super and then calls disableLivingMotionUpdates, so the false value still ends up as the final setting.

configureWalkingState keeps its second job, adding FIXED_HEAD_ROTATION false, and keeps the comment explaining that. disableLivingMotionUpdates keeps returning this, so chains such as invincibleBetween(...).sheathAt(...) still type-check. Its comment says it covers the same window as configureWalkingState. I rewrite that comment to say it uses the shared movement window with living-motion updates off, so that it stays true.

Here is a concrete trace for a default instance, where allowSprinting is false. Under the present lines, one tick runs SpecialActionSprintController.begin, then super.tick, then SheathAnimationController.handle, then SpecialActionSprintController.suppress. Under the new lines, the helper's first check sees suppressesSprinting() true and calls begin. The Runnable runs super.tick and then handle. The second check calls suppress. The sequence of four calls is identical.

For an instance built with allowSprinting(), both checks are false, so today only super.tick and handle run. In the new code the helper skips both controller calls and runs just the Runnable, which gives the same two calls. For linkTick with next set to some follow-up animation, the bracketed call is super.linkTick(entitypatch, next) in both versions.

The class header comment says each begin, tick and link tick is wrapped in the controller calls. The suppressesSprinting Javadoc says the hooks read the flag so that allowSprinting changes all of them at once. Both remain accurate, because the helper reads the flag on behalf of those three hooks. I move the explanation of why suppress runs after the superclass hook onto the helper, since every caller now shares that reasoning.

Nothing outside the class can see these helpers. SpecialActionMotionEvents only does an instanceof check against SpecialActionAnimation, and the static accessors in BloodSeekerAnimations only construct instances, so none of that changes. No import is needed, because Runnable lives in java.lang.

A test worth keeping or adding would record controller calls for one instance with the default configuration and one with allowSprinting set. It should assert the exact begin / superclass / handle / suppress order for tick, and the begin / superclass / suppress order for begin and linkTick. A second check should confirm that an animation with disableLivingMotionUpdates applied reports UPDATE_LIVING_MOTION false across the whole window, while a plain instance reports true, and that both report movement and turning unlocked.

@@ -95,13 +95,10 @@
 	}
 
 	public SpecialActionAnimation disableLivingMotionUpdates() {
-		// Covers the same 0 to Float.MAX_VALUE window as configureWalkingState, but sets
-		// UPDATE_LIVING_MOTION to false, so the entity can still move and turn without its living
-		// motion being updated.
-		this.newTimePair(0.0F, Float.MAX_VALUE)
-				.addStateRemoveOld(EntityState.MOVEMENT_LOCKED, false)
-				.addStateRemoveOld(EntityState.TURNING_LOCKED, false)
-				.addStateRemoveOld(EntityState.UPDATE_LIVING_MOTION, false);
+		// Uses the same movement window as configureWalkingState, but with UPDATE_LIVING_MOTION
+		// set to false, so the entity can still move and turn without its living motion being
+		// updated.
+		this.unlockMovement(false);
 		return this;
 	}
 
@@ -120,47 +117,23 @@
 
 	@Override
 	public void begin(LivingEntityPatch<?> entitypatch) {
-		// The controller's begin runs before the superclass hook and suppress runs after it, so
-		// suppression is applied again after anything the superclass does in between.
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.begin(entitypatch);
-		}
-
-		super.begin(entitypatch);
-
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.suppress(entitypatch);
-		}
+		this.runWithSprintSuppression(entitypatch, () -> super.begin(entitypatch));
 	}
 
 	@Override
 	public void tick(LivingEntityPatch<?> entitypatch) {
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.begin(entitypatch);
-		}
-
-		super.tick(entitypatch);
-		// Runs after the superclass tick and before suppression, checking the sheath timing that
-		// sheathAt set up.
-		SheathAnimationController.handle(this, entitypatch);
-
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.suppress(entitypatch);
-		}
+		this.runWithSprintSuppression(entitypatch, () -> {
+			super.tick(entitypatch);
+			// Runs after the superclass tick and before suppression, checking the sheath timing
+			// that sheathAt set up.
+			SheathAnimationController.handle(this, entitypatch);
+		});
 	}
 
 	@Override
 	public void linkTick(LivingEntityPatch<?> entitypatch, AssetAccessor<? extends DynamicAnimation> next) {
 		// Keeps the same begin and suppress bracket while the animation links into the next one.
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.begin(entitypatch);
-		}
-
-		super.linkTick(entitypatch, next);
-
-		if (this.suppressesSprinting()) {
-			SpecialActionSprintController.suppress(entitypatch);
-		}
+		this.runWithSprintSuppression(entitypatch, () -> super.linkTick(entitypatch, next));
 	}
 
 	@Override
@@ -191,11 +164,37 @@
 		}
 	}
 
-	private void configureWalkingState() {
-		this.newTimePair(0, Float.MAX_VALUE)
+	/**
+	 * Runs the given hook inside the sprint bracket. When sprinting is suppressed, the
+	 * controller's begin runs before the hook and suppress runs after it, so suppression is
+	 * applied again after anything the hook does in between. When sprinting is allowed, only the
+	 * hook runs.
+	 */
+	private void runWithSprintSuppression(LivingEntityPatch<?> entitypatch, Runnable hook) {
+		if (this.suppressesSprinting()) {
+			SpecialActionSprintController.begin(entitypatch);
+		}
+
+		hook.run();
+
+		if (this.suppressesSprinting()) {
+			SpecialActionSprintController.suppress(entitypatch);
+		}
+	}
+
+	/**
+	 * Unlocks movement and turning for the whole animation, from 0 to Float.MAX_VALUE, and sets
+	 * whether living-motion updates stay on during that window.
+	 */
+	private void unlockMovement(boolean updateLivingMotion) {
+		this.newTimePair(0.0F, Float.MAX_VALUE)
 				.addStateRemoveOld(EntityState.MOVEMENT_LOCKED, false)
 				.addStateRemoveOld(EntityState.TURNING_LOCKED, false)
-				.addStateRemoveOld(EntityState.UPDATE_LIVING_MOTION, true);
+				.addStateRemoveOld(EntityState.UPDATE_LIVING_MOTION, updateLivingMotion);
+	}
+
+	private void configureWalkingState() {
+		this.unlockMovement(true);
 
 		// Head rotation is not fixed for these animations, unlike the spirit draw, which sets this
 		// to true.
